The welcome screen blocks the user until every data version check and reload has finished, which can take a while on a slow connection. Users should be able to tap the hint text to skip waiting and go straight to the main screen, without it opening twice.

WelcomeActivity implements View.OnClickListener, but its onClick has an empty switch and nothing registers it. So the only way out of the screen is the end of the check chain. In the online branch of onCreate the chain starts with WelcomeInitThread and moves through the cfcs, ddcs, jcsj, zjlx, hot and cert checks. Each mismatch starts a loader thread. Only checkCertVersion opens MainActivity, and only when cert_ver matches versionInfo's zjlx version. If several stages need reloading, the user sits on the welcome screen with no choice.

I plan to register the activity as the click listener for hintView in the online branch, right after the handler is created. A case for R.id.hinttv in onClick then opens MainActivity and finishes. The offline branch already finishes at once, so it needs no listener. I considered stopping the running loader threads, but they have no cancellation hook. Letting them finish also keeps the stored versions up to date for the next start.

The side effect is that a loader thread that is already running probably keeps driving the chain through the handler. It would eventually reach checkCertVersion and open MainActivity a second time. To prevent that, checkCertVersion returns at once when isFinishing() is true. In that case it also no longer sends message 10, which is correct because the screen is already gone. The onClick case also checks isFinishing(), so a quick double tap does not start two MainActivity instances. While an APK download runs, downloadApk sets hintView to GONE, so skipping is impossible during an update. That is what we want, because installApk relies on the download finishing.

For example, say ddcs_ver differs and WelcomeDdcsThread is loading. Today a tap on the hint does nothing, and the user waits until the cert check opens MainActivity. With the change, the tap opens MainActivity and finishes the welcome screen. When the chain later reaches checkCertVersion with a matching cert_ver, it returns without a second launch. A test should pin down that exactly one MainActivity launch happens in both the skipped and the unskipped paths.

@@ -93,6 +93,8 @@
 		}else{
 			prefs=context.getSharedPreferences("nj_road_versioninfo", MODE_PRIVATE);
 	        handler=new WelcomeHandler(this);
+	        // 点击提示文字可跳过数据检测，直接进入主界面
+	        hintView.setOnClickListener(this);
 	        new WelcomeInitThread(this).start();
 		}
     }
@@ -173,6 +175,9 @@
 	 * 检查证件代码变更
 	 */
 	final void checkCertVersion(){
+		// 用户已跳过检测并关闭欢迎页时，不再重复打开主界面
+		if(isFinishing())
+			return;
 		// The last check compares cert_ver, which defaults to two spaces, with versionInfo's zjlx
 		// version. On a match it opens MainActivity, sends message 10 and finishes.
 		if(prefs.getString("cert_ver", "  ").equals(versionInfo.getZjlx_ver())){
@@ -253,6 +258,14 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+		case R.id.hinttv:
+			// 跳过剩余的数据检测，后台加载线程继续执行
+			if(!isFinishing()){
+				Intent intent=new Intent(context,MainActivity.class);
+				startActivity(intent);
+				finish();
+			}
+			break;
 		}
 	}
 
